On the home-page live show module, a show that has not begun always gives its start time as month-day and hour-minute. Someone glancing at the row has to recall today's date to realise that the show is on this evening. Please have shows starting today or tomorrow say so in words (今天 or 明天) followed by the hour and minute, after the same 开播时间： prefix. Shows on any other day, and start times that cannot be read as a date, should keep the text they have now.

For status "2" the row makes the time view visible and, if the start time is not empty, fills it with 开播时间： followed by the result of StringUtil.formatDate, which turns yyyy-MM-dd HH:mm:ss into MM-dd HH:mm. Every upcoming show gets that one form, whether it begins in an hour or in three weeks. Nothing in that branch looks at the current date, so the row leaves the comparison to the reader.

That is a weak spot for this kind of row. An upcoming show is only useful on the home page if the viewer can tell quickly whether to come back for it, and the two cases that matter most are today and tomorrow. I want those two named in words, and I want everything further off to stay a date, since a word for a day much later helps less than the date itself.

With the clock at 2024-05-01 09:30, a start time of 2024-05-01 20:00:00 gives 开播时间：05-01 20:00 under the present lines. Under the new ones it gives 开播时间：今天 20:00. A start time of 2024-05-02 00:10:00 goes from 开播时间：05-02 00:10 to 开播时间：明天 00:10, although it is less than fifteen hours away. One of 2024-05-03 20:00:00 reads 开播时间：05-03 20:00 both before and after.

The second example shows why I compare calendar days and not elapsed hours. A rule such as "less than 24 hours away" would put tonight and early tomorrow in the same group, and would call a show at 08:00 the next morning 今天 when seen in the evening. Comparing the year and the day of the year, once against now and once against now moved on by one day, matches what the words mean. Calendar.add carries over into the next year, so on 31 December a show on 1 January is still 明天. Comparing the year as well stops the same day of another year from matching.

A countdown in minutes is the other obvious form, but I decide against it. The text is set when a row is built, and nothing in the branch updates it afterwards, so a countdown would be wrong within a minute unless a timer came with it. A day word has the same weakness only around midnight: a page left open past twelve keeps yesterday's wording until the row is built again. I accept that for a label of this size, and say so in the comment on the helper.

The hour and minute still come from StringUtil.formatDate, with the same input pattern and a shorter output pattern. The dated form uses the same call with the same two patterns as now. I would rather do this than format the parsed Date myself, because both forms then go through one conversion and cannot drift apart. The parsed Date serves only to decide which day it is. Since the input pattern is now needed in more than one place, it becomes a constant, and the two output patterns sit next to it.

Start times that do not fit the pattern need care. Today such a string is simply handed to formatDate, and whatever comes back is displayed. SimpleDateFormat.parse throws ParseException for, say, 2024-05-01 20:00 with no seconds. I catch that and let the method go on to the dated return, so that formatDate receives exactly the arguments it receives now. Empty start times never reach the helper, because the isEmpty check around the call stays where it is.

A show that is still at status "2" after its planned time is a further case. If the planned time was earlier today, the row says 今天 with that time, which is still true. If it was yesterday, neither comparison matches and the date appears as before. The time zone is the device's in both the parse and the comparison, so the day word is right when the server's times are in the viewer's zone. Whether the server always sends local times still has to be checked, but the current label carries no zone either.

The helper takes the current moment as a parameter and does not read the clock itself. The row passes new Date(), and a test can pass a fixed one. The cases to pin down are a start later today, a start earlier today, one just after midnight tomorrow, the day after tomorrow, yesterday, 31 December against 1 January, the same day and month a year on, and a string without seconds. The last of these should equal what formatDate returns for it with the existing patterns.

Nothing changes for the caller. ModularItemViewHolder constructs the holder with an item view and calls bindData, and neither signature is involved. The helper is static and package-private, so it adds nothing to the public surface. The comment above the label describes only the month-day form, which would no longer be true, so it has to be reworded along with the call, and the class description gains a line about the day words.

@@ -46,12 +46,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 直播/直播回放列表
+ * 未开播的场次：当天和次日的开播时间显示为“今天”“明天”，其余显示日期
  */
 
 public class LiveShowListViewHolder {
@@ -87,6 +93,17 @@
      */
     private List<LiveShowBean.LiveShowModularData> modularDataList = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Pattern in which the start time of a show arrives.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output patterns of the start time label: with the date, and with the clock time alone for
+     * use after a day word.
+     */
+    private static final String DATED_LABEL_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_LABEL_PATTERN = "HH:mm";
 
     public LiveShowListViewHolder(View itemView) {
         context = itemView.getContext();
@@ -172,6 +189,36 @@
     }
 
     /**
+     * Describes the start time of a show as seen at the moment now: 今天 or 明天 with hour and
+     * minute when it falls on that calendar day, otherwise month-day with hour and minute. The
+     * text is not refreshed by itself, so a row built before midnight keeps its day word until it
+     * is built again.
+     */
+    static String startTimeLabel(String startTime, Date now) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime));
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (isSameDay(start, day)) {
+                return "今天 " + StringUtil.formatDate(startTime, START_TIME_PATTERN, CLOCK_LABEL_PATTERN);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                return "明天 " + StringUtil.formatDate(startTime, START_TIME_PATTERN, CLOCK_LABEL_PATTERN);
+            }
+        } catch (ParseException e) {
+            // The day is unknown, so the dated form below is used.
+        }
+        return StringUtil.formatDate(startTime, START_TIME_PATTERN, DATED_LABEL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps no copy of the rows; getCount and getView read the enclosing holder's modularDataList,
      * so rows follow that list's current contents.
      */
@@ -235,10 +282,10 @@
                     holder.playTimeTv.setVisibility(View.VISIBLE);
                     if (!StringUtil.isEmpty(modularData.getStartTime())) {
                         LogUtil.error(modularData.getStartTime());
-                        // formatDate receives the start time with the input pattern yyyy-MM-dd
-                        // HH:mm:ss and the output pattern MM-dd HH:mm, so the label reads 开播时间：
-                        // followed by month-day and hour-minute.
-                        holder.playTimeTv.setText(String.format("开播时间：%s", StringUtil.formatDate(modularData.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")));
+                        // The label reads 开播时间： followed by 今天 or 明天 and hour-minute for a
+                        // show on one of those days, and by month-day and hour-minute for any
+                        // other.
+                        holder.playTimeTv.setText(String.format("开播时间：%s", startTimeLabel(modularData.getStartTime(), new Date())));
                     }
                     break;
                 case "3":
